A log that stays open past the hour keeps collecting records in the file named for the hour it was opened, until that file is full. Records should go to a file for the hour they are written in, so that a file's name says when its contents date from.

Apart from a failed or interrupted write, the only thing that makes writeBytes leave an open file is the check size >= LOG_SIZE. The hour is read in createLogFile, where it goes into the local todayStr and is forgotten when the method returns. Once the file is open, nothing compares its hour with the clock, so a quiet log can carry one hour's name for a very long time.

I want createLogFile to remember the stamp it worked from and writeBytes to compare it with the current one. The existing rollover branch already closes the channel, sets it to null and calls writeBytes again, so a second condition there is enough and no separate path is needed. Formatting the date moves into a small helper that keeps the lock on dateFormat, so both places produce the stamp the same way. A timer would be the other route, but it would need its own coordination with writers and could open files nobody writes to. The price of checking on write is one date format per record while the file is under the cap.

Take a file opened at 09:40 that is still well under LOG_SIZE, and a record arriving at 10:05. Today the size test is false and the record is appended to the nine o'clock file. With the new condition the stamps differ, the channel is closed, and the retry opens a file for ten o'clock. A record at 09:55 still goes into the nine o'clock file, and a full file still rolls over within its hour.

If the clock is set back to another hour, the stamps differ too and the log follows the clock. If the hour turns just after a file is opened, the retry simply runs once more. Callers will notice more and smaller files, and whatever createLogFile does on opening one, probably including any cleanup or space check, now also happens when the hour changes. A test should pin down that writes on either side of an hour change land in two files, and writes within one hour in one.

@@ -50,6 +50,10 @@
     public File logDir ;
     public RandomAccessFile randomAccessFile;
     public FileChannel channel;
+    /**
+     * Hour stamp createLogFile last worked from, which is the hour the open file belongs to.
+     */
+    private String openStamp;
 
     public LogUtil(File logDir) {
         this.logDir = logDir;
@@ -91,11 +95,15 @@
         return true;
     }
 
+    private String currentStamp() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
     public final synchronized boolean createLogFile() throws IOException {
-        String todayStr;
-        synchronized (dateFormat) {
-            todayStr = dateFormat.format(new Date());
-        }
+        String todayStr = currentStamp();
+        openStamp = todayStr;
         File[] oldLogFiles = null;
         if (!logDir.exists()) {
             boolean isOk = logDir.mkdirs();
@@ -210,10 +218,11 @@
                     return;
                 }
                 // Size is checked before writing, so a file can pass LOG_SIZE by up to one record;
-                // the next write then closes it and recurses into a new file. Mapping b.length
+                // the next write then closes it and recurses into a new file. A file that belongs
+                // to another hour is closed the same way, whatever its size. Mapping b.length
                 // bytes from the current size extends the file and appends the record there.
                 long size = channel.size();
-                if (size >= LOG_SIZE) {
+                if (size >= LOG_SIZE || !currentStamp().equals(openStamp)) {
                     channel.close();
                     channel = null;
                     writeBytes(b); // 写新文件
